A decimal is stored as a 96 bit mantissa with a scale of at most 28, but nothing enforces this. A value can be held that the four-integer form cannot carry: high bits are silently lost, or a scale is produced that reading back rejects. Every decimal should fit the format from the moment it exists. Excess precision should be rounded once, half up, to as many decimals as fit. Text beyond the permitted range should raise the overflow error when constructing a decimal, and every stored scale above 28 should be refused. Values that already fit must keep their bits.

The four-integer form has room for three 32 bit words of mantissa, one sign bit and one scale byte. The class holds a `BigDecimal`, which has no such bounds, so something has to keep the two in step. At present that duty is scattered: the `BigDecimal` constructor checks magnitude only, the `String` constructor checks nothing, the float and double conversions carry their own limits of 28, and `fromBigDecimal` limits the number of digits to 29.

Twenty-nine digits is not the same as 96 bits. The largest mantissa is 79228162514264337593543950335, which has 29 digits, but so does every number from there up to 99999999999999999999999999999. A value such as 8.0000000000000000000000000001 has 29 digits and scale 28. `fromBigDecimal` therefore leaves it as it is, and the constructor accepts it because its magnitude is only about eight.

The damage appears in `toBits`. The unscaled number is 80000000000000000000000000001, which needs 13 bytes. The copy loop fills twelve bytes from the low end and stops, so the top byte disappears without a word. What remains is 771837485735662406456049665 at scale 28, so the four integers describe 0.0771837485735662406456049665 instead of roughly 8. The binary writer gets its integers from `toBits` and the binary reader passes them to the array constructor, so a round trip through them yields a different number.

The second hole is the scale. In `fromDouble`, when the scale exceeds the digit count, rounding happens only if there are more than 29 digits. Two to the power of minus 30 is exactly 931322574615478515625 with scale 30. It has 21 digits, so it skips that branch and keeps scale 30. `toBits` then writes 30 into the scale byte, and the array constructor, which refuses anything above 28, throws on integers the class itself has produced.

The array constructor has a gap of its own. It reads the scale from a signed byte, so a stored scale byte of 0x80 becomes -128, which is not greater than 28. The mask 0x7F00FFFF does not cover that byte either, so the input is accepted and the mantissa is multiplied by ten to the power of 128. Reading the byte as unsigned gives 128, and the existing `ArgumentException2` then applies.

I could correct the problem in `toBits` alone, rounding on the way out. That would leave an object whose comparisons use one value and whose stored form uses another, so writing and reading could still make two equal decimals unequal. I prefer to establish the rule at construction: after that `toBits` has nothing to decide, and each in-memory value is one that can be stored.

So the limits become constants, and one private helper, `fitToLayout`, brings a `BigDecimal` inside them. It first caps the scale at 28, then lowers the scale one step at a time while the mantissa is too large and decimals remain. Each step rounds the original value and not the previous result. Rounding an already rounded number can push a digit up that should have gone down, and the present `fromBigDecimal` can do exactly that when it limits to 29 digits and then to 28 decimals. `RoundingMode.HALF_UP` stays, since it is what the surrounding code uses.

Rounding from the original also handles the carry. With 7.92281625142643375935439503355, the 29 digit limit yields a mantissa of 79228162514264337593543950336, one above the maximum, and the stored mantissa comes out as zero. The helper sees that scale 28 does not fit and goes to scale 27, giving 7.922816251426433759354395034. For the first example it gives 8.000000000000000000000000000, and for two to the minus 30 it gives mantissa 9313225746154785156 with scale 28.

The order of checking and fitting matters. The `BigDecimal` constructor tests the magnitude of the value it is given and only then fits it, so an argument slightly above the maximum still throws as it does now. `fromBigDecimal` is more generous today: it rounds first, so 79228162514264337593543950335.4 becomes the maximum. I keep that by calling the helper there before constructing. Its odd case, where the digit count equals the scale and the value is widened to 28 decimals, keeps its result, because such a number is below one and fits.

The `String` constructor now delegates to the `BigDecimal` one, so out-of-range text raises `OverflowException2` instead of creating an unusable object. This affects initialisation: `MinValue` and `MaxValue` are themselves built from strings, and the present range check reads `MaxValue.value`, which would not yet exist. The new constants are therefore independent of `Decimal` and declared before `MinValue`. I put a comment there because moving them would break class loading.

Once the constructor owns the rule, the local copies can go. The inner caps at 28 decimals in `fromSingle` and `fromDouble` do precisely what the constructor then does to a value of at most 7 or 15 digits, so their outcome is unaffected. The closing range test in `fromDouble` throws the same `OverflowException2` without a message as the constructor, so a plain return suffices.

With a mantissa that is guaranteed to fit, `toBits` can take its words directly: the low 32 bits, then the number shifted by 32 and by 64. The scale shifted left by 16 and the top bit for the sign match the positions where the array constructor looks for them. This must not alter the stored layout. The old arrays place the sign in the first byte and the scale in the second, and that agrees with the reading side only if the first byte is the most significant, which is the order I reproduce. `BitConverter` then has no remaining purpose here and its import goes.

The loss of precision is a visible change for anyone who builds a decimal with more than 28 decimals or an oversized mantissa, but those values could not be stored faithfully before. Values with a negative scale, such as 1E+5, are left alone by the helper, and `toBits` still expands them to scale 0. Callers such as the occurrence comparisons in the schema code use small whole numbers, which pass through untouched.

Tests should pin the round trip through `toBits` and the array constructor for the two examples above, for the carry case, for both signs, and for the minimum and maximum. A few ordinary values such as 1.50 and -1 should be checked against literal integers, so that the layout is fixed independently of the reader. Beyond that, out-of-range text must throw the overflow error, scale bytes 29 and 0x80 must be refused, and scale 28 must still be accepted.

@@ -8,7 +8,6 @@
 import com.belvovio.parser.internal.core.port.dotnet.system.Exceptions.OverflowException2;
 import com.belvovio.parser.internal.c.a.i.t.calendar.CultureInfo;
 import com.belvovio.parser.internal.c.a.i.t.calendar.NumberFormatInfo;
-import com.belvovio.parser.internal.core.port.dotnet.system.conversion.BitConverter;
 import com.belvovio.parser.internal.core.port.dotnet.system.conversion.NumberFormatter;
 import com.belvovio.parser.internal.c.a.i.t.reflection2.ValueHolder;
 import com.belvovio.parser.internal.runtime.Attribute2;
@@ -29,6 +28,13 @@
     private final static Set<Decimal> readOnlyValues =
             Collections.newSetFromMap(new IdentityHashMap<Decimal, Boolean>());
 
+    // A decimal is stored as a sign, a 96 bit mantissa and a scale of at most 28.
+    // The constructors rely on these limits, so they must be declared before the first Decimal.
+    private final static int MAX_SCALE = 28;
+    private final static BigInteger MAX_MANTISSA =
+            BigInteger.ONE.shiftLeft(96).subtract(BigInteger.ONE);
+    private final static BigDecimal MAX_MAGNITUDE = new BigDecimal(MAX_MANTISSA);
+
     public final static Decimal MinValue = new Decimal("-79228162514264337593543950335");
     public final static Decimal MaxValue = new Decimal("79228162514264337593543950335");
     public final static Decimal NegativeOne = fromInt32(-1);
@@ -46,16 +52,34 @@
     }
 
     public Decimal(BigDecimal value) {
-        if (value.compareTo(MaxValue.value) <= 0 &&
-                value.compareTo(MinValue.value) >= 0) {
-            this.value = value;
-        } else {
+        if (value.abs().compareTo(MAX_MAGNITUDE) > 0) {
             throw new OverflowException2();
         }
+        this.value = fitToLayout(value);
     }
 
     public Decimal(String value) {
-        this.value = new BigDecimal(value);
+        this(new BigDecimal(value));
+    }
+
+    /**
+     * Rounds a number to the largest scale at which it fits a 96 bit mantissa
+     * and at most 28 decimals. Numbers that already fit are returned unchanged.
+     * The integral part is never shortened, so the range has to be checked separately.
+     *
+     * @param value Number to round.
+     */
+    private static BigDecimal fitToLayout(BigDecimal value) {
+        BigDecimal fitted = value;
+        if (fitted.scale() > MAX_SCALE) {
+            fitted = value.setScale(MAX_SCALE, RoundingMode.HALF_UP);
+        }
+        while (fitted.scale() > 0 &&
+                fitted.unscaledValue().abs().compareTo(MAX_MANTISSA) > 0) {
+            // always start from the original number, so that it is rounded only once
+            fitted = value.setScale(fitted.scale() - 1, RoundingMode.HALF_UP);
+        }
+        return fitted;
     }
 
     public static Decimal fromInt32(final int value) {
@@ -100,9 +124,6 @@
             if (dec.scale() > digitCount(dec)) {
                 if (digitCount(dec) > 7) {
                     dec = dec.setScale(7 - (digitCount(dec) - dec.scale()), RoundingMode.HALF_UP);
-                    if (dec.scale() > 28) {
-                        dec = dec.setScale(28, RoundingMode.HALF_UP);
-                    }
                 }
             } else if (digitCount(dec) > 7) {
                 dec = dec.setScale(7 - (digitCount(dec) - dec.scale()), RoundingMode.HALF_UP);
@@ -126,19 +147,11 @@
             if (dec.scale() > digitCount(dec)) {
                 if (digitCount(dec) > 29) {
                     dec = dec.setScale(15 - (digitCount(dec) - dec.scale()), RoundingMode.HALF_UP);
-                    if (dec.scale() > 28) {
-                        dec = dec.setScale(28, RoundingMode.HALF_UP);
-                    }
                 }
             } else if (digitCount(dec) > 15) {
                 dec = dec.setScale(15 - (digitCount(dec) - dec.scale()), RoundingMode.HALF_UP);
             }
-            if (dec.compareTo(MaxValue.value) <= 0 &&
-                    dec.compareTo(MinValue.value) >= 0) {
-                return normalize(new Decimal(dec));
-            } else {
-                throw new OverflowException2();
-            }
+            return normalize(new Decimal(dec));
         }
     }
 
@@ -162,9 +175,9 @@
 
             byte[] bits3Bytes = ByteConverter.getBytesInt32(bits[3]);
             int t = bits3Bytes[3] >>> 31;
-            int s = bits3Bytes[2];
-
-            if (s > 28 ||
+            int s = bits3Bytes[2] & 0xFF;
+
+            if (s > MAX_SCALE ||
                     ((bits[3] & 0x7F00FFFFl) != 0)) {
                 throw new ArgumentException2("Invalid bits[3]");
             } else {
@@ -210,45 +223,17 @@
             s = 0;
         }
 
-        byte[] bigDecBytes = bigDec.unscaledValue().toByteArray();
-        byte[] bigDecBytes12 = new byte[12];
-        int j = bigDecBytes.length - 1;
-        for (int i = bigDecBytes12.length - 1; i >= 0; --i) {
-            bigDecBytes12[i] = bigDecBytes[j--];
-            if (j < 0) break;
-        }
-
-        byte[] signAndScale = new byte[4];
-        if (s > 0) {
-            signAndScale[1] = (byte) s;
-        }
+        // the constructors guarantee that the mantissa fits into these three words
+        final BigInteger mantissa = bigDec.unscaledValue();
+        bits[0] = mantissa.intValue();
+        bits[1] = mantissa.shiftRight(32).intValue();
+        bits[2] = mantissa.shiftRight(64).intValue();
+
+        // scale in bits 16 to 23, sign in bit 31
+        bits[3] = s << 16;
         if (negative) {
-            signAndScale[0] = (byte) 128;
-        }
-
-        byte[] bits2 = new byte[4];
-        byte[] bits1 = new byte[4];
-        byte[] bits0 = new byte[4];
-
-        bits2[3] = bigDecBytes12[11];
-        bits2[2] = bigDecBytes12[10];
-        bits2[1] = bigDecBytes12[9];
-        bits2[0] = bigDecBytes12[8];
-
-        bits1[3] = bigDecBytes12[7];
-        bits1[2] = bigDecBytes12[6];
-        bits1[1] = bigDecBytes12[5];
-        bits1[0] = bigDecBytes12[4];
-
-        bits0[3] = bigDecBytes12[3];
-        bits0[2] = bigDecBytes12[2];
-        bits0[1] = bigDecBytes12[1];
-        bits0[0] = bigDecBytes12[0];
-
-        bits[0] = BitConverter.toInt32(bits2, 0, false);
-        bits[1] = BitConverter.toInt32(bits1, 0, false);
-        bits[2] = BitConverter.toInt32(bits0, 0, false);
-        bits[3] = BitConverter.toInt32(signAndScale, 0, false);
+            bits[3] |= 0x80000000;
+        }
 
         return bits;
     }
@@ -781,15 +766,10 @@
         } else {
             int digitCount = digitCount(dec);
             if (digitCount == 0 || digitCount == dec.scale()) {
-                dec = dec.setScale(28, RoundingMode.HALF_UP);
+                dec = dec.setScale(MAX_SCALE, RoundingMode.HALF_UP);
             } else {
-                if (digitCount > 29 && dec.scale() >= digitCount - 29) {
-                    dec = dec.setScale(29 - (digitCount(dec) - dec.scale()),
-                            RoundingMode.HALF_UP);
-                }
-                if (dec.scale() > 28) {
-                    dec = dec.setScale(28, RoundingMode.HALF_UP);
-                }
+                // round before the range check of the constructor
+                dec = fitToLayout(dec);
             }
             return new Decimal(dec);
         }
